The B2B order tests pack unrelated flows into single methods. One method lists three pages, pages through the history, answers the warranty popup, refreshes, and opens an order. Another walks a maintenance order from acceptance to finish, and the form-answer test also confirms a warranty time. An early failure hides everything after it. Each flow should pass or fail on its own, under a name that says what it covers, with every present assertion kept. Where a check would accept a wrong list, such as an order shown on two pages or a history missing some orders, it should be stricter.

The first long test, `b2bPagesListPageRefreshAndOpenOrders`, runs five flows in one method. It looks for M-1001 and M-1002 on their pages, scrolls the history, looks for W-501, answers the warranty popup, then refreshes the new page and opens an order. JUnit stops a method at its first failed assertion. If the history never gets past 50 rows, the run says nothing about the popup, the refresh or the details screen.

`maintenanceOrderIsAcceptedWorkedOnAndFinished` has the same problem on a longer path. It accepts the order, adds a visit, changes a service quantity, sends a quotation, picks Alpha and finishes the work. A broken reason check in the visit form would hide the quotation totals, although the two have nothing to do with each other. The last test joins the form answers of `o2` to a warranty `w2` that the test adds halfway through, and nothing in the second half reads a value from the first.

Most of the steps are already separable. Each flow in the first test needs only a home screen, plus orders that it adds itself. The 55 completed orders serve only the history check, so they belong in that test alone. The warranty part needs `addWarranty` and `open`, not `o2`.

The maintenance flows do share a starting point, which is an order whose work is in progress. I put the steps that lead there into one private helper, `orderInProgress()`. It adds `m1` as a Created copy of `o3`, confirms it, presses Arrived and Skip, and waits for "In progress". Each of the four maintenance tests calls it, so the acceptance assertions stay and now run four times.

Opening the seeded `o3` directly would be shorter, and it is tempting for the service and quotation flows. However, the present expectations of quantity 3 and 450.0 SR are written against the `m1` copy after acceptance, and I do not want to assume that the seeded order starts from the same state. The cost of the helper is that a failure in acceptance still fails all four tests. That is fair, because none of these flows can be reached without it, and the failing line then sits inside the helper.

I leave the return type of `orderInProgress()` to inference through `run`, so the helper returns exactly what `details` returns. This avoids an opinion on the base class's types, and the calls on `order` resolve as they do today.

The reflection on `mListener` also moves into a helper, `pullToRefresh()`, because the refresh test now needs it twice. Its comment moves with it. The behaviour is the same: it reads the listener from the `SwipeRefreshLayout` and calls `onRefresh()` directly.

While the first test is being taken apart, three of its checks deserve to be stricter. The page checks only ask whether an order is present. If every page listed every order, "M-1001" would still be on page 0 and "M-1002" on page 1, and both assertions would pass. The new test also requires that M-1001 is absent from the confirmed page, that M-1002 is absent from the new page, and that W-501 is on neither. I do not assert that the warranty page lacks order numbers, because a warranty may well mention the order it belongs to.

The history check waits for `itemCount > 50`. An adapter that grows to 51 satisfies it, for example by gaining one extra row, while most of the second page is still missing. With 55 completed orders on the server the full history has at least 55 rows, so the new condition is `itemCount >= 55`. A count of 51 passes today and times out under the new condition, while 55 or 56 passes under both. I use at least 55 and not an exact number, because the seeded data probably holds a completed order of its own.

The refresh check covers a single refresh. Suppose `before` is 1. Today the test adds `n1`, refreshes, waits for 2 and is done. The new test goes round twice: it waits for 2 after `n1`, then adds `n2`, refreshes again and waits for 3. A list that keeps its old rows on the second refresh would reach 5 (2 old rows and 3 fetched ones) and never settle on 3. A page that stops reacting after its first refresh would stay at 2 and fail as well.

Opening an order becomes its own test without a refresh before it. Today row 0 is M-1001 even with `n1` in the list. Leaving `n1` out does not change the order of the remaining rows, so M-1001 is still first. Since no refresh has just been waited for, the test waits for the first child view to exist before it clicks.

The order in which screens start also matters. The popup test reads the intent through `startedBy(home)`, and the opening test takes the next screen from `home` through `next`. Today the popup's screen has to be consumed first. Once the flows are apart, the opening test never presses the popup button, so the details screen should be the first one that its home starts. The popup may still appear there, but it should not matter, because `performClick()` acts on the row directly.

One thing needs care when the quotation flow is cut off from what follows. The test ends with `onBackPressed()`, and today the next line proves that the order screen came back by finding `R.id.edit` and clicking it. Without that line the back press would be unchecked, so the quotation test now ends by waiting for `R.id.edit`. Picking Alpha stays together with "Work finished", because finishing may depend on that choice.

What the split gives up is the incidental proof that all maintenance steps work one after another on the same order. No assertion states that as a goal, and each step keeps its own expectations, so I accept the trade. The run also gets somewhat longer, because more screens are started. The file comment says that the steps run strictly in sequence, which now holds only within a test, so I reword it. The fully qualified names of the split tests change too, and any filter that selects them by name would have to follow.

@@ -2,8 +2,9 @@
  * Signs in to the B2B home and drives its orders pager and the order details screens against the
  * stub server. It covers listing and paging, pull to refresh, opening orders, and the maintenance,
  * cleaning, products, services and form-answer flows. Orders and warranties are put on the server
- * with stub.backend helpers before the screens load them. Each step waits for the text that
- * follows it, so the steps run strictly in sequence.
+ * with stub.backend helpers before the screens load them. Each test drives one flow from a screen
+ * of its own, so a flow that fails does not hide the others. Within a test each step waits for the
+ * text that follows it, so the steps run strictly in sequence.
  */
 package com.teldezo.b2b
 
@@ -40,42 +41,16 @@
 
     private fun View.rows() = findViewById<RecyclerView>(R.id.recycler_view)
 
-    @Test
-    fun b2bPagesListPageRefreshAndOpenOrders() {
-        // 55 completed orders overflow the first page of 50, so scrolling to row 49 must load
-        // more.
-        repeat(55) { server.addB2BOrder("o5", "h$it", "Completed", "10") }
-        val home = home()
-        assertTrue("M-1001" in home.page(0).texts().joinToString())
-        assertTrue("M-1002" in home.page(1).texts().joinToString())
-        val history = home.page(2).rows()
-        waitFor { history.adapter!!.itemCount == 50 }
-        history.scrollToPosition(49)
-        waitFor { history.adapter!!.itemCount > 50 }
-        assertTrue("W-501" in home.page(3).texts().joinToString())
-
-        // Opening the warranty page brings up a popup about W-501; its change-status button must
-        // start a screen with isWarranty set.
-        val popup = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertTrue("W-501" in popup.window!!.decorView.texts().joinToString())
-        popup.findViewById<View>(R.id.btn_change_status).performClick()
-        assertTrue(startedBy(home).getBooleanExtra("isWarranty", false))
-
-        val created = home.page(0)
-        val before = created.rows().adapter!!.itemCount
-        server.addB2BOrder("o1", "n1", "Created", null)
+    /** Refreshes a page of the pager. */
+    private fun View.pullToRefresh() {
         // The refresh listener is read from SwipeRefreshLayout's private mListener field and
         // called directly. This runs the same refresh as a pull gesture, without any gesture.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(created.findViewById(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The newly Created order must add exactly one row to the new page.
-        waitFor { created.rows().adapter!!.itemCount == before + 1 }
-        created.rows().getChildAt(0).performClick()
-        next(home, MarafeqOrderDetailsActivity::class.java).shows("Order #M-1001 - Waiting for approval")
-    }
-
-    @Test
-    fun maintenanceOrderIsAcceptedWorkedOnAndFinished() {
+        (refresh.get(findViewById(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** The details of a new maintenance order m1, accepted and arrived at, with its work in progress. */
+    private fun orderInProgress() = run {
         server.addB2BOrder("o3", "m1", "Created", null)
         val order = details("m1")
         order.click("Confirm order")
@@ -83,7 +58,71 @@
         order.click("Arrived")
         order.click("Skip")
         order.shows("In progress")
-
+        order
+    }
+
+    @Test
+    fun eachOrderIsListedOnItsOwnPageOnly() {
+        val home = home()
+        val newOrders = home.page(0).texts().joinToString()
+        val confirmedOrders = home.page(1).texts().joinToString()
+        assertTrue("M-1001" in newOrders)
+        assertFalse("an order waiting for approval is not confirmed", "M-1001" in confirmedOrders)
+        assertTrue("M-1002" in confirmedOrders)
+        assertFalse("a confirmed order is no longer new", "M-1002" in newOrders)
+        assertTrue("W-501" in home.page(3).texts().joinToString())
+        assertFalse("a warranty has its own page", "W-501" in newOrders + confirmedOrders)
+    }
+
+    @Test
+    fun theHistoryLoadsItsRemainingOrdersWhenScrolledToTheEnd() {
+        // 55 completed orders overflow the first page of 50, so scrolling to row 49 must load
+        // more.
+        repeat(55) { server.addB2BOrder("o5", "h$it", "Completed", "10") }
+        val history = home().page(2).rows()
+        waitFor { history.adapter!!.itemCount == 50 }
+        history.scrollToPosition(49)
+        // All 55 must arrive; a single extra row would not show that the next page was loaded.
+        waitFor { history.adapter!!.itemCount >= 55 }
+    }
+
+    @Test
+    fun theWarrantyPopupStartsAStatusChange() {
+        val home = home()
+        home.page(3)
+        // Opening the warranty page brings up a popup about W-501; its change-status button must
+        // start a screen with isWarranty set.
+        val popup = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertTrue("W-501" in popup.window!!.decorView.texts().joinToString())
+        popup.findViewById<View>(R.id.btn_change_status).performClick()
+        assertTrue(startedBy(home).getBooleanExtra("isWarranty", false))
+    }
+
+    @Test
+    fun everyRefreshAddsOnlyTheNewlyCreatedOrder() {
+        val created = home().page(0)
+        val before = created.rows().adapter!!.itemCount
+        // The second round shows that a refreshed page can be refreshed again without keeping
+        // its old rows beside the new ones.
+        for ((round, id) in listOf("n1", "n2").withIndex()) {
+            server.addB2BOrder("o1", id, "Created", null)
+            created.pullToRefresh()
+            // The newly Created order must add exactly one row to the new page.
+            waitFor { created.rows().adapter!!.itemCount == before + round + 1 }
+        }
+    }
+
+    @Test
+    fun anOrderOnTheNewPageOpensItsDetails() {
+        val home = home()
+        val created = home.page(0)
+        waitFor { created.rows().getChildAt(0) }.performClick()
+        next(home, MarafeqOrderDetailsActivity::class.java).shows("Order #M-1001 - Waiting for approval")
+    }
+
+    @Test
+    fun aVisitIsAddedOnlyWithAReason() {
+        val order = orderInProgress()
         order.click("Add visit")
         // Pressing add visit before a reason is typed must show the reason-required snackbar
         // first.
@@ -94,7 +133,11 @@
         order.view<TimePicker>(R.id.time_picker).apply { hour = 16; minute = 30 }
         order.click("Add visit")
         order.shows("Visit no.: 2")
-
+    }
+
+    @Test
+    fun aChangedServiceQuantityIsSavedWithItsInvoice() {
+        val order = orderInProgress()
         order.click("Edit services")
         order.view<RecyclerView>(R.id.recycler_services).getChildAt(0).findViewById<View>(R.id.btn_plus).performClick()
         order.view<View>(R.id.btn_attach_invoice).performClick()
@@ -104,7 +147,11 @@
         // One press of plus on the first service is followed by the summary listing it with
         // quantity 3 and 450.0 SR.
         assertTrue(order.shows("Order #").containsAll(listOf("AC cleaning", "3", "450.0 SR")))
-
+    }
+
+    @Test
+    fun aQuotationIsSentAndReviewedWithItsTotals() {
+        val order = orderInProgress()
         order.click("Add products")
         order.shows("Add new quotation")
         // Field 0 is the product name, field 3 the quantity and field 4 the price. 2 × 100 gives
@@ -118,7 +165,13 @@
         order.click("Review")
         assertTrue(order.shows("Fan motor").containsAll(listOf("200.0 SAR", "230.0 SAR")))
         order.onBackPressed()
-
+        // Going back from the review must lead to the order again, where it can be edited.
+        order.view<View>(R.id.edit)
+    }
+
+    @Test
+    fun alphaIsChosenAndTheWorkIsFinished() {
+        val order = orderInProgress()
         order.view<View>(R.id.edit).performClick()
         order.click("Alpha")
         order.shows("Alpha")
@@ -184,7 +237,7 @@
     }
 
     @Test
-    fun formAnswersAreSentOnceAndAWarrantyTimeIsConfirmed() {
+    fun formAnswersAreSentOnce() {
         val order = details("o2")
         order.click("Arrived")
         order.click("Send")
@@ -199,7 +252,10 @@
         // A single list of two answers shows the form was sent once, although Send was pressed
         // three times.
         assertEquals(listOf(listOf("fq1", "fq2")), server.formAnswers("o2"))
-
+    }
+
+    @Test
+    fun aWarrantyIsAcceptedWithTheChosenTime() {
         server.addWarranty("w1", "w2")
         // Passing a null type opens the warranty order added just above.
         val warranty = open("w2", type = null)
